The bank service hands each result to the caller through a callback adapter, but a failure while the request is being put together escapes that channel. If building the request metadata or asking the API client for the call throws, the exception surfaces directly from the query or verification method. The caller's response block never runs and no error callback fires, so a screen that only handles errors in the adapter either crashes or stays stuck waiting. Any failure before the network call should reach the caller through the same adapter error path as a network failure, for all five calls.

Every public method here follows the same steps. It checks its arguments with Intrinsics. It asks RequestMetaFactory for a RequestMeta and wraps the payload in a CommonRequest. It gets an Observable from the API client, passes that through HttpRxObservable.getObservable with the held lifecycle provider, creates a CallbackAdapter, lets the caller fill it in through response.invoke, and finally passes an ApiSubscriber wrapping a ResultSubscriber to RequestExecutor.

The weak spot is where these steps run. The metadata and the API call run synchronously in the method body, before the adapter even exists. If createRequestMeta throws, or the service method on ApiClient throws while building the call, the exception leaves queryBankList (or any of the others) straight away. At that point response.invoke has not run, so the caller's handlers are never set up. Nothing is subscribed, so ResultSubscriber never sees a failure to report under its tag. The caller gets a raw exception it was not written to expect.

That matters because of how the service is used. The bank name screen calls bankService?.queryBankList(BankListRequest(bankName), RequestPage(pageIndex, 20), { ... }) and configures its reactions inside the lambda. That code assumes every outcome arrives through the adapter. A synchronous throw there goes straight up the UI call stack. The class comment itself says results are delivered through the adapter the caller fills in, and today that only holds once the request has reached the observable stage.

I want a failure in the build step to become an error on the observable that is executed anyway. The simplest form that fits the file's style is a raw Observable local, here called source. Inside a try block I create the meta and call the endpoint, assigning the result to source. A catch of RuntimeException assigns Observable.error(e) instead. The rest stays as it is: source goes through HttpRxObservable.getObservable with this.lifecycleProvider, the adapter is created and handed to the caller, and the ApiSubscriber is executed. So the error observable gets the same lifecycle binding and scheduling as a real request. When RequestExecutor subscribes, the error flows into ApiSubscriber and ResultSubscriber, and from there it probably reaches the adapter's failure handler the same way a network error does.

I considered Observable.defer, which would also catch exceptions thrown by its supplier. It needs a Callable typed against ObservableSource, and it would force generic types onto the endpoint results. This file deliberately keeps those results as raw Observable, and I do not want to depend on the exact return types declared on the API service. The try/catch keeps everything raw, needs no new imports, and leaves the order of work the same: the build still happens in the method body, not later on whatever thread the subscription runs.

I deliberately leave the Intrinsics checks outside the try. A null data, page or response is a programming error in the caller, and throwing immediately is the right signal. Turning it into an asynchronous error would hide the mistake, and with a null response there is no adapter to deliver it to anyway. So checkParameterIsNotNull still throws exactly as now for null arguments.

I also keep HttpRxObservable.getObservable outside the try. It composes operators onto whatever source it gets, and it has to wrap the error observable too, or the error would skip the lifecycle handling. If it threw, there would be no observable to carry the error anyway, so catching around it would gain nothing.

I catch only RuntimeException. Nothing in the build step declares a checked exception, and catching Error would swallow conditions like out-of-memory that should not be turned into a callback. The caught exception is passed to Observable.error unchanged, so whatever the adapter's error side does with the throwable, it gets the original type and message.

Ordering is the edge case to watch. response.invoke still runs before RequestExecutor.execute, and the error observable only emits when it is subscribed. So the caller's handlers are in place before the error arrives, which is the guarantee the comment in queryBankList describes. That comment stays true as written. The class comment needs a small correction so it says the build step is guarded and its failures come back as an error, not as a thrown exception.

The change has to be made identically in all five methods. Otherwise one call, say authBankCard, would still throw while queryBankList reports through the adapter, which is worse than consistently throwing. The two list queries keep the three-argument CommonRequest with page. The card info and both verification calls keep the constructor form with null for the page slot. Only where that construction happens moves into the guarded block. Endpoints, tags and lifecycle provider are untouched.

Here is what changes in practice. Say createRequestMeta throws an IllegalStateException during a queryBankList call. Today the exception propagates out of queryBankList, the lambda passed by the bank name screen never runs, and no request is executed. With the new lines, source becomes Observable.error of that same IllegalStateException. The caller's lambda configures the adapter, and RequestExecutor executes the ApiSubscriber, which subscribes and receives the error under the tag "getBankList". The screen sees an ordinary failure callback. For a normal call with valid meta, the try completes, source is the endpoint's observable, and behaviour is exactly as today.

A second case is authIdCard when the API client throws while building the authRealName call. Today that exception escapes authIdCard. Afterwards it is delivered as an error under "idCardAuth" to the adapter typed for CommonResponse of OcrResultResponse. The caller still gets no value, only the error, as with any failed verification.

A test should stub RequestMetaFactory or the API service to throw and check three things: the method returns normally, the response function is invoked exactly once, and the adapter's error path receives the thrown exception with the expected tag. This should be covered for at least one list query and one single-item call. A second case should confirm that a null page still makes queryBankList throw immediately without invoking response, and a third that a successful build still subscribes to the real endpoint observable.

@@ -2,10 +2,12 @@
  * Issues bank lookups and card or identity verification requests to the remote API, delivering
  * each result through a CallbackAdapter the caller fills in. The two list queries carry a
  * caller-supplied RequestPage, while the single-item and verification calls send none. All five
- * methods share one pattern: null checks, request metadata from RequestMetaFactory, a
- * CommonRequest wrapping the payload, an Observable built with the lifecycle provider held by the
- * instance, then an ApiSubscriber passed to RequestExecutor after the caller has configured the
- * adapter.
+ * methods share one pattern: null checks, request metadata from RequestMetaFactory and a
+ * CommonRequest wrapping the payload, both built inside a guard so that a failure there becomes an
+ * error observable instead of an exception thrown at the caller, an Observable built with the
+ * lifecycle provider held by the instance, then an ApiSubscriber passed to RequestExecutor after
+ * the caller has configured the adapter. That way every outcome, including a failure before the
+ * network call, reaches the caller through the adapter.
  */
 package com.talnevel.dgj.service.api;
 
@@ -55,8 +57,16 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(page, "page");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
-        Observable observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().queryHeadBanks(new CommonRequest(meta, data, page)), this.lifecycleProvider);
+        Observable source;
+        // A failure while building the meta or the call is turned into an error on the source, so
+        // it reaches the adapter through the subscriber instead of escaping from this method.
+        try {
+            RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
+            source = ApiClient.INSTANCE.getApiService().queryHeadBanks(new CommonRequest(meta, data, page));
+        } catch (RuntimeException e) {
+            source = Observable.error(e);
+        }
+        Observable observable = HttpRxObservable.getObservable(source, this.lifecycleProvider);
         CallbackAdapter<CommonResponse<List<BankResponse>>> callbackAdapter = new CallbackAdapter<>();
         // Handing the adapter to the caller before execute means the handlers set up in response
         // already exist when the subscriber is created.
@@ -72,8 +82,14 @@
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(page, "page");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
-        Observable observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().queryBranchBanks(new CommonRequest(meta, data, page)), this.lifecycleProvider);
+        Observable source;
+        try {
+            RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
+            source = ApiClient.INSTANCE.getApiService().queryBranchBanks(new CommonRequest(meta, data, page));
+        } catch (RuntimeException e) {
+            source = Observable.error(e);
+        }
+        Observable observable = HttpRxObservable.getObservable(source, this.lifecycleProvider);
         CallbackAdapter<CommonResponse<List<BankBranchResponse>>> callbackAdapter = new CallbackAdapter<>();
         response.invoke(callbackAdapter);
         RequestExecutor.INSTANCE.execute(new ApiSubscriber(new ResultSubscriber("getBankBranchList", callbackAdapter), observable));
@@ -86,8 +102,14 @@
     public void queryBankCardInfo(BankCardInfoRequest data, Function1<? super CallbackAdapter<CommonResponse<BankInfoResponse>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
-        Observable observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().fetchMainBank(new CommonRequest(meta, data, null, 4, null)), this.lifecycleProvider);
+        Observable source;
+        try {
+            RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
+            source = ApiClient.INSTANCE.getApiService().fetchMainBank(new CommonRequest(meta, data, null, 4, null));
+        } catch (RuntimeException e) {
+            source = Observable.error(e);
+        }
+        Observable observable = HttpRxObservable.getObservable(source, this.lifecycleProvider);
         CallbackAdapter<CommonResponse<BankInfoResponse>> callbackAdapter = new CallbackAdapter<>();
         response.invoke(callbackAdapter);
         RequestExecutor.INSTANCE.execute(new ApiSubscriber(new ResultSubscriber("getBankCardInfo", callbackAdapter), observable));
@@ -100,8 +122,14 @@
     public void authIdCard(IdCardAuthRequest data, Function1<? super CallbackAdapter<CommonResponse<OcrResultResponse>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
-        Observable observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().authRealName(new CommonRequest(meta, data, null, 4, null)), this.lifecycleProvider);
+        Observable source;
+        try {
+            RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
+            source = ApiClient.INSTANCE.getApiService().authRealName(new CommonRequest(meta, data, null, 4, null));
+        } catch (RuntimeException e) {
+            source = Observable.error(e);
+        }
+        Observable observable = HttpRxObservable.getObservable(source, this.lifecycleProvider);
         CallbackAdapter<CommonResponse<OcrResultResponse>> callbackAdapter = new CallbackAdapter<>();
         response.invoke(callbackAdapter);
         RequestExecutor.INSTANCE.execute(new ApiSubscriber(new ResultSubscriber("idCardAuth", callbackAdapter), observable));
@@ -114,8 +142,14 @@
     public void authBankCard(BankCardAuthRequest data, Function1<? super CallbackAdapter<CommonResponse<OcrResultResponse>>, Unit> response) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
-        Observable observable = HttpRxObservable.getObservable(ApiClient.INSTANCE.getApiService().authBankCard(new CommonRequest(meta, data, null, 4, null)), this.lifecycleProvider);
+        Observable source;
+        try {
+            RequestMeta meta = RequestMetaFactory.INSTANCE.createRequestMeta("");
+            source = ApiClient.INSTANCE.getApiService().authBankCard(new CommonRequest(meta, data, null, 4, null));
+        } catch (RuntimeException e) {
+            source = Observable.error(e);
+        }
+        Observable observable = HttpRxObservable.getObservable(source, this.lifecycleProvider);
         CallbackAdapter<CommonResponse<OcrResultResponse>> callbackAdapter = new CallbackAdapter<>();
         response.invoke(callbackAdapter);
         RequestExecutor.INSTANCE.execute(new ApiSubscriber(new ResultSubscriber("bankCardAuth", callbackAdapter), observable));
